The study-time event and the single-lesson download, pause and delete events in the next-degree course report go out without the course and term ids, although the general report already sends them. These events therefore cannot be tied to a course. The download events also cannot say which lesson was acted on. Every event from this reporter should carry the current course and term, and a download event should be able to name its lesson. Because the course context is shared and static, it should also be possible to reset it when the learner leaves the course.

The reporter has three entry points. All of them start from `Report.customDataBulider()` and add `ts`, `uin` and a fixed `opername` of "Edu". `report` also sends `type`, `param`, `param2`, `course_id` and `term_id`. `reportTime` sends only `time`. `reportDownload` sends only `type`. The course and term ids come from two static fields that `setCourseInfo` fills. The task presenter calls it just before the exposure event, so by the time a study-time or download event fires, the ids are probably already known. They are simply not attached.

That gap matters for exactly these two kinds of event. A study duration with no course attached cannot be summed per course. A download, pause or delete under `click_right_download` cannot be split per course either. The download event has a second problem: the chapter view holder only passes 1, 2 or 3. The event records what happened, but not to which lesson, so nothing can be said about individual lessons. The fix is to let every event carry the course context, and to give the download report a place for the lesson id.

For `reportTime` I keep the existing chain and append `course_id` and `term_id` from the same static fields that `report` uses. The method's shape does not change, and the one call site in the subtask presenter keeps compiling. I also widen the inline comment that lists the fields, because it currently says the event carries only ts, uin and opername plus the duration. That would become false.

For downloads I keep `reportDownload(int)` exactly as callers use it, with 3, 1 and 2 from the chapter view holder. It now delegates to a new `reportDownload(int fromType, String taskId)`, passing an empty string. The two-argument form sends the lesson id under `param`. I chose `param` over a new key because `report` already uses `param` for free-form context, and most of its callers pass "" there. An empty `param` on the old path is therefore the same convention the other events follow, not a new one. Both paths also get `course_id` and `term_id`. The event name stays `ACTION_DOWNLOAD_4`, and the type values stay the three constants. The comment that download, pause and delete are told apart only by `type` remains true.

I considered a shared private helper that builds the common fields once. It would need to name the return type of `customDataBulider()`, and this code never names that type. Guessing it would risk a compile error, so I repeat the chain the way the file already does. I also considered reading the ids inside the chain only when they are non-null. The chain is a single fluent expression, so that would again need the builder type. `report` already passes the fields unconditionally, even before any `setCourseInfo` call. Matching that behaviour keeps the three methods consistent.

With course ids now attached to more events, a stale course becomes a bigger problem. Once the learner leaves a course, any later study-time or download event would still be tagged with the last course. I add `clearCourseInfo`, which sets both fields back to null. That is the same state as before the first `setCourseInfo`, so any event reported after a clear looks exactly like one reported before the context was ever set. No caller uses it yet. The presenter that sets the info is the natural place to clear it on teardown, but that belongs to a separate change. The field comment also gains a note that the ids are sent by all three report methods, so the sharing warning covers the wider reach.

Two examples. After `setCourseInfo("c1", "t1")`, a call to `reportTime("studytime", 5000)` today submits `ts`, `uin`, `opername` = "Edu" and `time` = "5000" under "studytime". Afterwards it submits the same fields plus `course_id` = "c1" and `term_id` = "t1". A call to `reportDownload(2)` today submits `ts`, `uin`, `opername` and `type` = "2" under "click_right_download". Afterwards it submits `type` = "2", `param` = "", `course_id` = "c1" and `term_id` = "t1". `reportDownload(2, "task9")` is the same except that `param` = "task9".

These additions are visible on the receiving side. The studytime and click_right_download events gain keys, and the one-argument download path gains an empty `param`. No existing key changes its name or its value, and the event names are untouched. A consumer that reads only the old keys sees the same data as before. Callers of `report` see no difference at all, since that method does not change.

The edge cases are a null lesson id and events fired before any course is set. A null `taskId` is passed straight to `addParam`. That is the same treatment `report` gives a null `mCourseId`, so whatever the builder does with null today it will do here. Before `setCourseInfo`, or after `clearCourseInfo`, both ids are null on all three paths, again matching `report`'s existing behaviour.

A test should pin down the following. After `setCourseInfo`, each of `report`, `reportTime` and `reportDownload` (both forms) submits `course_id` and `term_id` with the set values. `reportDownload(int)` submits `param` as "" and the same `type` as before. The two-argument form puts the given id in `param`. After `clearCourseInfo`, the ids are null on each path. It should also check that the submitted event names are unchanged: the passed action name for `reportTime`, and "click_right_download" for downloads.

@@ -35,7 +35,8 @@
     //状态切换时通过 studytime 上报时长
     public static final String ACTION_STUDY_TIME_14 = "studytime";
     /**
-     * Static, so the last setCourseInfo call applies to every caller.
+     * Static, so the last setCourseInfo call applies to every caller. Sent as course_id and term_id
+     * by report, reportTime and reportDownload.
      */
     private static String mTermId;
     private static String mCourseId;
@@ -43,6 +44,15 @@
     public static void setCourseInfo(String courseId, String termId) {
         mTermId = termId;
         mCourseId = courseId;
+    }
+
+    /**
+     * Resets the course set by setCourseInfo to the state before any call, so events reported
+     * after leaving a course are not tagged with it.
+     */
+    public static void clearCourseInfo() {
+        mTermId = null;
+        mCourseId = null;
     }
 
     /**
@@ -64,10 +74,13 @@
      * 状态切换时通过 studytime 上报用的
      */
     public static void reportTime(String actionName, long time) {
-        // Same ts, uin and opername fields as report, plus the duration as a decimal string under "time".
+        // Same ts, uin, opername, course_id and term_id fields as report, plus the duration as a
+        // decimal string under "time".
         Report.customDataBulider().addParam("ts", System.currentTimeMillis() + "")
                 .addParam("uin", MiscUtils.getSelfUin())
-                .addParam("opername", "Edu").addParam("time", time + "").submit(actionName);
+                .addParam("opername", "Edu").addParam("time", time + "")
+                .addParam("course_id", mCourseId)
+                .addParam("term_id", mTermId).submit(actionName);
     }
 
     /**
@@ -79,14 +92,26 @@
 
     /**
      * 课程列表使用此方法 、单课的下载，暂停，删除
+     * Sends an empty lesson id; use reportDownload(int, String) when the lesson is known.
      */
     public static void reportDownload(int fromType) {
+        reportDownload(fromType, "");
+    }
+
+    /**
+     * Same as reportDownload(int), with the id of the lesson acted on sent as "param" and the
+     * current course and term ids as "course_id" and "term_id".
+     */
+    public static void reportDownload(int fromType, String taskId) {
         // Single-lesson download, pause and delete are all submitted under ACTION_DOWNLOAD_4 and
         // told apart only by "type".
         Report.customDataBulider().addParam("ts", System.currentTimeMillis() + "")
                 .addParam("uin", MiscUtils.getSelfUin())
                 .addParam("opername", "Edu")
-                .addParam("type", String.valueOf(fromType)).submit(ACTION_DOWNLOAD_4);
+                .addParam("type", String.valueOf(fromType))
+                .addParam("param", taskId)
+                .addParam("course_id", mCourseId)
+                .addParam("term_id", mTermId).submit(ACTION_DOWNLOAD_4);
 
     }
 }
